The example host prints a screen only the first time a dialog instance turns up. When the SDK keeps one dialog open and swaps its content, for example turning to a second page after a press or filling in a text once the server answers, that new content is never printed. The same goes for a dialog that is dismissed and later shown again. The trace then shows a press but not the screen that follows, while the waiting message lists buttons the reader has never seen. The host should print a screen again whenever it comes back or shows different texts, and mark such reprints as such.

The host keeps a list of the dialogs it has printed. On every step it walks `ShadowDialog.getShownDialogs()` and prints the texts of any dialog that is not yet in `printed`. The list only answers one question: has this instance ever been printed. Nothing compares what a dialog shows now with what it showed when it was printed. Nothing tracks whether it went away in the meantime.

An SDK often builds one dialog and changes its content view as the person moves through it. A press on a button can turn the login dialog to its next page. A server reply can replace a "please wait" text. A dialog can also be dismissed and shown again later. In all of these the dialog is already in `printed`, so the step loop skips it. The trace goes quiet exactly where the interesting part happens.

Here is a concrete case. A dialog first shows "Sign in" with the buttons [Guest] and [close], and -Dpress=Guest is given. Today the host prints "[screen] X: [\"Sign in\", [Guest], [close]]" and then "[press] Guest". If the same dialog now shows "Welcome" and [OK], nothing more is printed. If no press is left, the run ends with "[waiting] ... press one of [OK]". That names a button on a screen that never appeared in the output. With the change, the step after the press prints "[screen] X (changed): [\"Welcome\", [OK]]". The waiting line then matches the last screen printed.

The second case is a dialog that is printed, dismissed and then shown again with the same texts. Today it is not printed a second time. After the change it is printed with the mark " (again)". That tells the reader the screen came back rather than being new.

To detect both cases I need two pieces of state per dialog: the texts last printed and whether it was showing at the previous step. I replace the `List<Dialog>` with an identity map from dialog to the printed texts as a string, and add an identity set of the dialogs that were showing. Identity matters here because the question is about the same window object. `Dialog` does not override equals anyway, so `contains` on the old list was already identity in effect. Saying it openly through `IdentityHashMap` avoids surprises. The set is built with `Collections.newSetFromMap`, so the change needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

I move the decision into a small private method that takes one dialog and returns whether it printed. The step loop then only turns that into its `changed` flag. The method has four outcomes. A dialog never printed is printed as today, with the same prefix and the same `List.toString` form of its texts, so the first line for every screen looks exactly as before. A dialog that is not new and is not showing is left alone, which keeps the old rule that a gone dialog is printed only once. A dialog that is showing but was not showing at the previous step is printed with " (again)". A showing dialog whose texts differ from the stored ones is printed with " (changed)". The showing set is updated on every call, whether or not anything is printed.

I could simply compare texts and ignore the showing state. That would miss a dialog that returns with identical texts, which is the second case above. The other option, dropping a dialog from the map when it is dismissed, would make a returning dialog look new, with no mark. It would also lose the texts needed to tell "changed" from "again". Keeping both pieces of state costs little and answers both questions.

`getShownDialogs()` may well list the same dialog more than once if it was shown more than once. That needs care. Because the showing set and the stored texts are updated before the method returns, the first entry for a dialog does the printing. Later entries find it already showing with equal texts and return false. A new dialog that was already dismissed is also handled: the first entry prints it, and later entries find it not new and not showing.

The texts are computed only for dialogs that are new or showing. For a dismissed dialog that was printed before, nothing touches its decor view again. The old loop also only read the decor view of new dialogs, and I keep the cost of every step close to what it is now.

There is a limit. A dialog dismissed and shown again inside a single step is still in the showing set at the next step. If its texts did not change, it is not printed. That seems acceptable for a host that steps every 50 ms and mostly wants to follow content. The opposite risk is a text that changes on every step, such as a countdown. It would print each step and keep `changed` true, so `quiet` would not reach 30. That is probably rare under Robolectric's main looper, which is idled explicitly here. Even then, printing each change is what the trace is for.

The comments have to follow. The class comment says it prints each screen with its texts, and now it also has to say that a screen is printed again, marked, when it comes back or turns to other texts. The javadoc of `step` says it returns true when something new was shown or started. It must also mention a screen that came back or changed, because that now resets `quiet`. The comment over the loop in `step` gets the same addition. The new method carries its own short javadoc describing the three cases in which it prints.

A test for this should pin four things. One dialog instance whose content view is swapped between two steps prints twice, the second time with " (changed)". A dialog that is dismissed and shown again prints with " (again)". A showing dialog whose texts stay the same is not reprinted and does not reset the quiet counter. A dialog that appears and disappears within one step is still printed exactly once, as today.

@@ -25,21 +25,29 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the example game under Robolectric (its host here) as a device would: the server stand-in, the launcher
- * activity SdkFirstActivity, and then the game's activity. It prints each screen the SDK shows with its texts and
- * what the game receives. Where a screen waits for the person, it presses the buttons named in -Dpress (in turn,
- * by their text or by a part of their id, e.g. Agree or close), and otherwise stops there and lists them.
+ * activity SdkFirstActivity, and then the game's activity. It prints each screen the SDK shows with its texts (again,
+ * marked, when it comes back or turns to other texts) and what the game receives. Where a screen waits for the
+ * person, it presses the buttons named in -Dpress (in turn, by their text or by a part of their id, e.g. Agree or
+ * close), and otherwise stops there and lists them.
  * -Dgoogle=id:name and -Dfacebook=id:name name the accounts the sign-in screens (stand-ins) complete for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     private final Deque<String> presses = new ArrayDeque<>();
-    private final List<Dialog> printed = new ArrayList<>();
+    /** Each screen printed so far, with the texts it showed when it was last printed. */
+    private final Map<Dialog, String> printed = new IdentityHashMap<>();
+    /** The screens that were showing at the last step. */
+    private final Set<Dialog> showing = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
     private String lastToast;
     private Activity game;
 
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Lets the main looper and the SDK's threads run a little; true when something new was shown or started. */
+    /**
+     * Lets the main looper and the SDK's threads run a little; true when something new was shown or started, or a
+     * screen came back or changed what it shows.
+     */
     private boolean step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
@@ -96,11 +107,10 @@
             }
             changed = true;
         }
-        // Every screen shown since the last step, also one already gone again (the welcome bar slides away).
+        // Every screen shown since the last step, also one already gone again (the welcome bar slides away), and
+        // every screen that shows again or turns to other texts (one dialog that goes on to its next page).
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (!printed.contains(shown)) {
-                printed.add(shown);
-                System.out.println("[screen] " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+            if (print(shown)) {
                 changed = true;
             }
         }
@@ -110,6 +120,32 @@
             System.out.println("[toast] " + toast);
         }
         return changed;
+    }
+
+    /**
+     * Prints a screen when it is new, when it shows again after it was gone, or when what it shows differs from what
+     * it showed when last printed; true when it printed.
+     */
+    private boolean print(Dialog dialog) {
+        boolean isNew = !printed.containsKey(dialog);
+        boolean showingNow = dialog.isShowing();
+        boolean back = !isNew && showingNow && !showing.contains(dialog);
+        if (showingNow) {
+            showing.add(dialog);
+        } else {
+            showing.remove(dialog);
+        }
+        if (!isNew && !showingNow) {
+            return false;
+        }
+        String now = String.valueOf(texts(dialog.getWindow().getDecorView()));
+        if (!isNew && !back && now.equals(printed.get(dialog))) {
+            return false;
+        }
+        printed.put(dialog, now);
+        System.out.println("[screen] " + dialog.getClass().getSimpleName()
+                + (isNew ? "" : back ? " (again)" : " (changed)") + ": " + now);
+        return true;
     }
 
     private Dialog topDialog() {
